DBChecker can tell whether a table exists, but there is no way to ask whether a view exists. A view never counts as a table, so update scripts cannot check for views before creating or dropping them. Add a view check that behaves like the table check.

Today tableExists builds a one-element types array {"TABLE"} and asks DatabaseMetaData.getTables for the upper-cased name under the current user name as schema pattern. It reports true when any row comes back. Because the type filter is fixed to TABLE, a view is never reported. Suppose a script depends on a view called V_PEDIDOS. Calling tableExists("v_pedidos", conn) returns false whether the view is there or not, and the class offers nothing else to look it up.

getTables already supports the distinction through its types argument, so the view check only needs a different type string. I don't want to copy the six lines of tableExists into a second method. I also don't want to widen tableExists to {"TABLE", "VIEW"}, because callers such as SyncTableManager and the script runner test rely on it meaning a real table. Instead I move the lookup into a private helper objectExists that takes the name and one type. tableExists passes "TABLE" and a new public viewExists passes "VIEW". The signature of tableExists and its behaviour stay exactly as they are: same upper-casing, same schema pattern, same closing of the result set.

The new method inherits the documented quirks of the table check. The name is upper-cased and, being a JDBC pattern, '_' and '%' still act as wildcards. That is worth stating in its Javadoc by pointing to tableExists. The class header lists what can be checked, so it also gets "view" added to stay accurate.

Examples: with a view V_PEDIDOS and no table of that name, tableExists("v_pedidos", conn) is false before and after. viewExists("v_pedidos", conn) is true. With a table CLIENTES, viewExists("clientes", conn) is false and tableExists is still true. A test should pin down both directions: a view is found only by viewExists and a table only by tableExists.

@@ -1,5 +1,5 @@
 /*
- * Static checks of whether a table, column, primary key, foreign key, index or constraint exists
+ * Static checks of whether a table, view, column, primary key, foreign key, index or constraint exists
  * in the connected database. All but constraintExists read JDBC DatabaseMetaData with the current
  * user name as schema pattern. constraintExists instead runs a catalog query chosen by a numeric
  * database type. The methods keep no state, so they can be called in any order on an open
@@ -27,10 +27,24 @@
      */
     public static boolean tableExists(String table,
             Connection conn) throws SQLException {
-        String[] types = {"TABLE"};
+        return objectExists(table, "TABLE", conn);
+    }
+
+    /**
+     * Same lookup as tableExists, but only rows of type VIEW count, so a table with the same
+     * upper-cased name gives false; '_' and '%' still act as wildcards.
+     */
+    public static boolean viewExists(String view,
+            Connection conn) throws SQLException {
+        return objectExists(view, "VIEW", conn);
+    }
+
+    private static boolean objectExists(String name, String type,
+            Connection conn) throws SQLException {
+        String[] types = {type};
         DatabaseMetaData dbm = conn.getMetaData();
         ResultSet rs = dbm.getTables(null, dbm.getUserName(),
-                table.toUpperCase(), types);
+                name.toUpperCase(), types);
         boolean exists = rs.next();
         rs.close();
         return exists;
